The start screen's interstitial ad comes up far too eagerly. Every time the activity is recreated, for example when the device is rotated, a new ad is requested and shown again, so one launch can show the same interruption several times. An ad that finishes loading after the user has gone to the live wallpaper chooser is also shown right away, even though the start screen is no longer in front. The ad should appear at most once per launch, and only while the start screen is in front. An ad that loads while the user is elsewhere should wait until they come back.

Today onCreate decodes the background and then calls loadInterstitialAd() every time it runs. That method builds a new InterstitialAd and attaches a listener whose onAdLoaded calls interstitialAd.show() right away. Nothing checks whether an ad has already been shown or whether the activity is still in front when the load finishes. The class already declares `int adShown=0`, but no code ever reads or writes it. It looks like the intended once-only guard that was never wired up.

There are two ways this goes wrong. The first is recreation. A rotation destroys the activity and builds a fresh one, so onCreate runs again and requests a second ad. A user who turns the phone twice after the first ad can see three interstitials in one launch. The second is timing. The ad request is asynchronous, and changewall sends the user straight to the live wallpaper chooser. If the load completes while the chooser is open, onAdLoaded still calls show(), and the ad probably lands on top of a screen that has nothing to do with it.

For recreation, I will finally use adShown. It becomes 1 the moment an ad is actually shown. I save it in onSaveInstanceState under a small constant key and read it back from savedInstanceState in onCreate. The request in onCreate then only happens while adShown is still 0. I considered a static field instead of the saved bundle. The bundle is the platform's own mechanism for carrying state across recreation. It also gives the semantics I want: a fresh launch after the user backs out through onBackPressed (which calls finish()) starts with a null bundle and shows the ad again, while a rotation does not. A static field would keep the flag for the whole process lifetime, which is more than "once per launch".

For timing, I track whether the activity is resumed, with a boolean set in onResume and cleared in onPause. onAdLoaded then does one of three things. It returns if adShown is already non-zero. It shows the ad if the screen is resumed. Otherwise it keeps the loaded ad in a field. onResume checks that field and, if there is a pending ad and adShown is still 0, shows it then. The showing itself goes through one small helper. It sets adShown to 1, clears the pending field and calls show(), so the flag and the pending reference can never get out of step between the two call sites.

I keep adShown as an int and keep its name, because that is the field the class already had. Making it a boolean would be tidier, but that is an unrelated rename. The listener's other callbacks stay empty. The comment above the listener saying that only onAdLoaded acts therefore stays true. I rewrite the comment inside onAdLoaded, because it now claims the ad always appears the moment it is ready, and that is no longer the whole story. The class header comment says the ad "appears as soon as it loads", so it needs the same correction.

Take the rotation example. Under the present code, the user opens the app, the ad loads and shows, the user dismisses it, then rotates. onCreate runs again, calls loadInterstitialAd(), and a second ad appears once it loads. Under the new code, onSaveInstanceState writes adShown = 1 before the old activity goes away. The new onCreate reads 1 from the bundle, skips the request, and only the background is rebuilt.

Now the chooser example. The user taps the button wired to changewall before the ad has arrived. The chooser opens and the start screen is paused. Two seconds later onAdLoaded fires. Under the present code, show() is called at once. Under the new code, resumed is false, so the ad is stored in the pending field and adShown stays 0. When the user comes back, onResume sees the pending ad and shows it, and adShown becomes 1.

Some edge cases need checking. If the activity is rotated while the request is still in flight, the old activity's listener may fire after that activity is gone. By then it has been paused, so resumed is false and the ad is only parked on a dead instance that never resumes again. Meanwhile the new instance restored adShown = 0 and sends its own request, so the user still gets exactly one ad. Showing the interstitial probably pauses the start screen itself. When it closes, onResume runs again, but the pending field was cleared by the helper, so nothing is shown twice. If the load fails, onAdError still does nothing. adShown stays 0 and a later recreation tries again, which seems reasonable for a failed request.

onResume and onPause call their super methods as the platform requires. onPause clears the flag before calling super. onResume sets it after super, so the order matches the real foreground state. The bundle key is a package-private constant, so the name is written only once. The pub ID placeholder, the request builder and the listener's empty callbacks keep their current form.

The existing Robolectric usage builds the activity with setup(), which runs create, start and resume, and then calls onBackPressed(). With no saved state, the request path runs exactly as now. onResume finds no pending ad, and onBackPressed still just calls finish(), so that usage keeps working unchanged.

A test should pin down a few things. Recreating the activity with a bundle holding the key at 1 should leave adShown at 1 and must not start a new request. onSaveInstanceState should write the current adShown under the key. After pause, a loaded ad should be kept rather than shown, and it should be shown on the next resume with adShown ending at 1. Driving the listener directly may need a small seam or a shadow for the ad classes. The saved-state round trip, though, can be checked with Robolectric's recreate support and no ad at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen start screen whose background is the first wallpaper image stretched to the
- * display, then requests an interstitial ad that appears as soon as it loads. The changewall
+ * display, then requests an interstitial ad that appears once per launch, as soon as it loads
+ * while the start screen is in front or when the screen next comes back. The changewall
  * method, which takes the clicked View, opens the system live wallpaper chooser so the user can
  * pick the wallpaper service.
  */
@@ -28,7 +29,13 @@
 public class MainActivity extends Activity {
 	Bitmap homeimage, scaledHome;
 	int width, height;
+	// Set to 1 once the interstitial has been shown in this launch; it is carried across
+	// recreation (for example rotation) so the ad is not requested and shown again.
 	int adShown=0;
+	// An ad that finished loading while this screen was not in front, kept for onResume.
+	InterstitialAd pendingAd;
+	boolean resumed=false;
+	static final String KEY_AD_SHOWN = "adShown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,13 @@
 		RelativeLayout rl = findViewById(R.id.layout1);
 		rl.setBackgroundDrawable(new BitmapDrawable(scaledHome));
 		
-		loadInterstitialAd();
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getInt(KEY_AD_SHOWN, 0);
+		}
+		// Only ask for the interstitial if it has not already been shown in this launch.
+		if (adShown == 0) {
+			loadInterstitialAd();
+		}
 
 	}
 
@@ -64,9 +77,17 @@
 			
 			@Override
             public void onAdLoaded(UnionAd ad) {
-                // Showing inside onAdLoaded means the ad appears the moment it is ready, with no
-                // user action.
-                interstitialAd.show();
+                // The ad appears the moment it is ready, with no user action, but only once per
+                // launch and only while this screen is in front; a load that finishes while the
+                // user is elsewhere (for example in the wallpaper chooser) is kept for onResume.
+                if (adShown != 0) {
+                    return;
+                }
+                if (resumed) {
+                    showInterstitial(interstitialAd);
+                } else {
+                    pendingAd = interstitialAd;
+                }
             }
             
 			@Override
@@ -91,6 +112,13 @@
 		interstitialAd.loadAd(request);
 	}
 	
+	void showInterstitial(InterstitialAd ad){
+		// Mark the ad as shown before showing it, so no other path can show a second one.
+		adShown = 1;
+		pendingAd = null;
+		ad.show();
+	}
+	
 	public void changewall(View v){
 		Intent intent = new Intent();
 		// This action opens the system chooser of live wallpapers rather than setting one
@@ -99,6 +127,29 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while the screen was in the background is shown now.
+		if (pendingAd != null && adShown == 0) {
+			showInterstitial(pendingAd);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the flag over to the recreated activity so rotation does not show the ad again.
+		outState.putInt(KEY_AD_SHOWN, adShown);
+	}
+	
 	 @Override
 	 public void onBackPressed() {
 			finish();
